When a computation started with startUndispatchedWithReceiverInContext has already suspended and restoring the caller's thread context then fails, completion is resumed with that failure and again when the computation finishes. Completion must be resumed only once, with the caller receiving the restore failure.

startUndispatchedWithReceiverInContext runs the block between updateThreadContext and restoreThreadContext, and a single catch around both turns any Throwable into a failed completion. That is right when the block throws. But restoreThreadContext runs in the finally, after the block has returned, and it calls into context elements that can be user code and can throw. If the block has returned COROUTINE_SUSPENDED by then, that marker is lost, the catch resumes actualCompletion with the restore failure, and the suspended coroutine still holds the same continuation. The comment about the return preventing a second resume does not hold in this case.

Take a context element whose restore throws IllegalStateException, and a block that suspends and later produces 42. Under the present lines completion gets the IllegalStateException at once and then 42 when the block finishes; a job-backed completion probably rejects that second resume, and whatever waits on it sees a failure while the work is still running. Under the new lines the IllegalStateException leaves the function and completion gets only 42. If the block returns 42 without suspending and restore throws, nobody else will resume completion, so it still receives the IllegalStateException, as it does today.

I record whether the block suspended in a local variable set right after the start call, before the finally runs, and the catch rethrows when it is set. Checking the state of completion instead would be racy, since another thread may already have resumed the coroutine. Swallowing the failure would hide a thread left with the wrong context. Throwing to the caller fits, because it is the caller's thread context that could not be put back. The flag is false when updateThreadContext or the block itself throws, so those paths still end in a failed completion.

Callers can now see an exception from this function in that one case, so the KDoc has to say so. A test should use an element that throws on restore and a counting continuation: one case suspends, expects the throw and exactly one later resume with the value; the other returns directly and expects exactly one failed resume and no throw.

@@ -19,6 +19,8 @@
  * Starts an undispatched coroutine with receiver type [R] and result type [T].
  * This function creates and start a new, fresh instance of suspendable computation every time
  * it is invoked. The thread context of [completion] is installed while the computation starts.
+ * If the previous thread context cannot be restored after the computation has suspended, that
+ * failure is thrown to the caller and [completion] is left to the suspended computation.
  * The [completion] continuation is invoked immediately when suspendable computation
  * completes with result or exception.
  */
@@ -26,19 +28,26 @@
     // All later resumes go through the returned continuation, so any probe wrapper also sees
     // completion.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Set as soon as the block suspends. From then on only the coroutine may resume completion.
+    var suspended = false
     val result = try {
         val context = completion.context
         // completion's thread context is active only while the computation runs synchronously. The
         // finally block restores it even when the block throws, before the failure is delivered.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            val outcome = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A synchronous throw becomes a failed completion. The return stops completion from being
-        // resumed a second time.
+        // After a suspension only restoring the caller's thread context can have failed. The
+        // coroutine still owns completion, so the failure goes to the caller instead.
+        if (suspended) throw e
+        // Any other synchronous throw becomes a failed completion. The return stops completion
+        // from being resumed a second time.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
